On the gender registration step, the woman and man cards are two hand-written copies of the same behaviour. The rule for which card counts as chosen is spelled out separately for each card background and each label colour. The click handling is also written twice, with bare 1 and 2 scattered through it. Changing how a chosen option looks or reacts means keeping several places in step, and missing one leaves a card and its label disagreeing. Please give both options a single shared definition of being chosen, drawn and tapped. Appearance, stored values and the way callers use the screen must stay exactly as they are.

The screen shows two options, and everything that makes an option an option is written out per gender. The woman card compares `gender` with 1 to pick its background, the woman label compares it with 1 again to pick its text colour, and the man card and label do the same with 2. That is four copies of one question: does the state hold this option's value?

The click side is doubled as well. `SelectWoman` and `SelectMan` are two local classes of identical shape whose only difference is the number passed to `setValue`. Around each sits the same block: enter group 1157296644, ask `K(gender)`, read the stored object with `g0()`, build a new lambda if needed, store it with `G0`, and leave with `W(false)`. Nothing in either block is really about women or men except that one digit.

The risk is drift. If someone adjusts the highlight for one card and forgets its label, or fixes the border on one side only, the screen still compiles and looks nearly right. A mistyped digit is worse: a man label testing for 1 would light up under the wrong picture. The comments already admit the coupling, saying that the label follows the same test as the card and that the man card mirrors the woman card. I would rather have the code hold that than the comments.

So I describe an option by its value and let three small private methods do the rest. `isSelected` answers the question in one place. `genderCard` builds the sized, bordered, clipped and coloured modifier and attaches the click. `genderLabel` draws the text in the matching colour. The two values get names, `WOMAN` and `MAN`, so the call sites read as what they are instead of as digits.

For the lambda I use one nested class, `SelectGender`, which holds the state and the value it writes. A local class inside `genderCard` could capture both and would also work, but a nested class with two explicit fields makes it plain what a stored lambda keeps hold of, which matters because these objects outlive a single pass. It still extends `Lambda` with arity 0 and returns `Unit.a`, so it can be handed over as a `Function0` just as the old ones are.

I consider going further and drawing a whole option, column and box included, from one method or a loop over the two values. It is tempting, but it would pull the layout node sequence into the same piece of work, and that sequence is delicate and has nothing to do with selection. Sharing only the parts that depend on the chosen value gets rid of the drift I care about while leaving the column and box set-up in place around the calls.

The order of composer calls is what I have to be most careful with. Today the card modifier is computed first, then the group is entered, then `K` is asked before `g0()` is read, and `W(false)` closes the group before the click is combined with the card. `genderCard` keeps precisely that order. I open no extra group around the helpers, so the slots are visited in the same sequence as before.

One point deserves a comment in the code. The stored lambda is rebuilt only when `K(gender)` reports a change or nothing usable is stored; the option's value is not part of that check. That is safe because each call site always passes the same constant and each card is built inside its own column, so a lambda writing 1 should never be read back for the man card. If someone later called `genderCard` with a varying value, the check would have to include it, so I say so next to the check.

Take a state holding 2. At present the woman card evaluates 2 == 1, gets false and takes `u_2.d`, and her label takes `AppColors.secondaryText`; the man card evaluates 2 == 2 and takes `AppColors.accent`, as does his label. With the helpers, `isSelected(gender, WOMAN)` is false and `isSelected(gender, MAN)` is true, and the same four colours come out. Tapping the woman picture then calls `setValue` with 1, as `SelectWoman` does, and the next pass swaps the highlight.

Now take 0, which the method's own description gives as the state before a choice is made. Both present comparisons fail, so neither card has the accent and both labels are secondary. Under the shared test 0 equals neither constant, so the result is the same. A state whose content is null fails at `intValue()` today and does so afterwards too; I do not add a fallback, since that would be a different behaviour nobody asks for.

The numbers themselves are fixed from outside. The caller owns the state and reads the choice out of it, so 1 and 2 must keep their meaning even though they now have names. The onboarding screen calls `GenderSelector` with its own state, a composer and 6, and that signature is not touched. Both constants and all the helpers are private, so nothing new is offered to other code either.

The label text is still looked up at the call site and handed to `genderLabel` as a string. That keeps the resource lookup ahead of the colour decision, as it is now when it is the first argument of `textLabel`. The size of 20, the `FontWeight.M` weight and the trailing flag numbers 199680, 0 and 131026 move over unchanged. The shared local for the weight has no further use once both labels go through the helper, so it goes away.

Some comments have to follow. The opening description speaks of two click lambdas as though they were written separately, so I reword it to say that both cards go through the same helpers and that each card's click writes its own value. The remarks on when a lambda is reused and on the border and clip sharing their corners move to `genderCard`, where they are now true for both cards. The line about exactly one card being highlighted for 1 or 2 belongs with `isSelected`.

A test should pin down the pairing, since that is what this work protects. With the state at 0, neither option is highlighted; at 1 only the woman card and label are; at 2 only the man card and label are. Tapping each picture must leave 1 or 2 in the caller's state respectively, and tapping the already chosen one must leave it as it is. Checking card and label together in each case matters more than checking either alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a registration step that asks for gender: a title and description, then a row of two
  * selectable cards. Both cards read and write the caller's gender state, where 1 marks the woman
- * card and 2 the man card. Each pass reads gender to choose card backgrounds and label colours,
- * and the two click lambdas write 1 or 2 back into it, which is how the choice reaches the caller.
+ * card and 2 the man card. Both go through the same helpers: each pass compares gender with the
+ * value of the card to choose its background and label colour, and a click on the card writes that
+ * value back into gender, which is how the choice reaches the caller.
  * Every container follows the same sequence of node creation, measure-policy and local-map updates
  * and a key-hash check before its content.
  */
@@ -59,6 +60,65 @@
 import app.ui.AlertDialogsKt;
 
 public final class GenderScreen {
+    // The values written to the gender state. The caller reads them back, so their meaning is
+    // fixed.
+    private static final int WOMAN = 1;
+    private static final int MAN = 2;
+
+    /**
+     * Click action of one card. It writes the value of that card into the shared state, which
+     * highlights the card and its label on the next pass and clears the other one.
+     */
+    private static final class SelectGender extends Lambda implements Function0 {
+        private final MutableState<Integer> gender;
+        private final int value;
+
+        public SelectGender(MutableState<Integer> gender, int value) {
+            super(0);
+            this.gender = gender;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            gender.setValue(value);
+            return Unit.a;
+        }
+    }
+
+    /**
+     * The one test behind card backgrounds and label colours. Exactly one option is selected when
+     * gender holds 1 or 2, and none when it holds anything else.
+     */
+    private static boolean isSelected(MutableState<Integer> gender, int value) {
+        return ((Number) gender.getValue()).intValue() == value;
+    }
+
+    /**
+     * Builds the modifier of the box that holds the picture: size, border, clip, background and
+     * click. Border and clip share i1.g_2.b(8.0f) so the outline and the clipped background have
+     * the same corners.
+     */
+    private static Modifier genderCard(MutableState<Integer> gender, int value, ComposerImpl composerImpl) {
+        Modifier card = androidx.compose.foundation.c_2.c(d0_2.g(a0_2.F(androidx.compose.foundation.layout.b_2.a(g_2.g(Modifier.Companion.b), 1.0f), 1, AppAccentColors.border, i1.g_2.b(8.0f)), i1.g_2.b(8.0f)), isSelected(gender, value) ? AppColors.accent : u_2.d);
+        composerImpl.e(1157296644);
+        // The stored lambda is reused unless gender itself is replaced or nothing usable is
+        // stored. value is not part of the check, so a call site must always pass the same one.
+        boolean keyChanged = composerImpl.K(gender);
+        Object onClick = composerImpl.g0();
+        if (keyChanged || onClick == Composer.Companion.a) {
+            onClick = new SelectGender(gender, value);
+            composerImpl.G0(onClick);
+        }
+        composerImpl.W(false);
+        return androidx.compose.foundation.e_2.c(card, (Function0) onClick);
+    }
+
+    /** Draws the label under a card, in the accent colour only while that card is selected. */
+    private static void genderLabel(MutableState<Integer> gender, int value, String label, ComposerImpl composerImpl) {
+        AlertDialogsKt.textLabel(label, null, isSelected(gender, value) ? AppColors.accent : AppColors.secondaryText, lm.j_2.K(20), null, FontWeight.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+    }
+
     /**
      * gender must be non-null, which the next line checks. Any value other than 1 or 2, for
      * example 0 before a choice is made, leaves both cards without the accent background and both
@@ -170,37 +230,7 @@
             }
             womanColumnContent.A(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // The card takes AppColors.accent only while gender is 1, and u_2.d otherwise. Border
-            // and clip share i1.g_2.b(8.0f) so the outline and the clipped background have the
-            // same corners.
-            Modifier womanCard = androidx.compose.foundation.c_2.c(d0_2.g(a0_2.F(androidx.compose.foundation.layout.b_2.a(g_2.g(companion), 1.0f), 1, AppAccentColors.border, i1.g_2.b(8.0f)), i1.g_2.b(8.0f)), ((Number) gender.getValue()).intValue() == 1 ? AppColors.accent : u_2.d);
-            composerImpl.e(1157296644);
-            // The lambda read back through g0() is reused unless K(gender) is true or the value
-            // read equals Composer.Companion.a. Only in those cases is a new SelectWoman built and
-            // passed to G0.
-            boolean womanKeyChanged = composerImpl.K(gender);
-            Object onWomanClick = composerImpl.g0();
-            if (womanKeyChanged || onWomanClick == Composer.Companion.a) {
-                // Writes 1 into the shared state, which changes this card's background and label
-                // colour on the next pass and removes the highlight from the man card.
-                final class SelectWoman extends Lambda implements Function0 {
-                    public SelectWoman() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        gender.setValue(1);
-                        return Unit.a;
-                    }
-                }
-                onWomanClick = new SelectWoman();
-                composerImpl.G0(onWomanClick);
-            }
-            composerImpl.W(false);
-            // The click lambda is combined with the card modifier, and the result is the modifier
-            // of the box that holds the picture.
-            Modifier womanBoxModifier = androidx.compose.foundation.e_2.c(womanCard, (Function0) onWomanClick);
+            Modifier womanBoxModifier = genderCard(gender, WOMAN, composerImpl);
             d2.b_2 alignmentSpec = d2.a_2.a_3.g;
             MeasurePolicy womanBoxPolicy = w_2.c(composerImpl, 733328855, alignmentSpec, false, composerImpl, -1323940314);
             int womanBoxKeyHash = composerImpl.P;
@@ -230,10 +260,7 @@
             // One r8.a_2.b call follows each emitted container, innermost first. This one follows
             // the woman picture box and the next one follows the woman column.
             r8.a_2.b(composerImpl, false, true, false, false);
-            FontWeight labelWeight = FontWeight.M;
-            // The label colour follows the same test as the card background: accent when gender is
-            // 1, secondary text otherwise.
-            AlertDialogsKt.textLabel(a.a_2.s0(R.string.woman, composerImpl), null, ((Number) gender.getValue()).intValue() == 1 ? AppColors.accent : AppColors.secondaryText, lm.j_2.K(20), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            genderLabel(gender, WOMAN, a.a_2.s0(R.string.woman, composerImpl), composerImpl);
             r8.a_2.b(composerImpl, false, true, false, false);
             Modifier manColumnModifier = rowScope.a(companion, 0.5f, true);
             MeasurePolicy manColumnPolicy = androidx.activity.result.d_2.g(columnSpacing, composerImpl, -483455358, horizontalAlignment, composerImpl, -1323940314);
@@ -257,33 +284,7 @@
             }
             manColumnContent.A(new SkippableUpdater<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
-            // Mirrors the woman card but tests for 2, so exactly one card is highlighted when
-            // gender holds 1 or 2, and neither when it holds anything else.
-            Modifier manCard = androidx.compose.foundation.c_2.c(d0_2.g(a0_2.F(androidx.compose.foundation.layout.b_2.a(g_2.g(companion), 1.0f), 1, AppAccentColors.border, i1.g_2.b(8.0f)), i1.g_2.b(8.0f)), ((Number) gender.getValue()).intValue() == 2 ? AppColors.accent : u_2.d);
-            composerImpl.e(1157296644);
-            boolean manKeyChanged = composerImpl.K(gender);
-            Object onManClick = composerImpl.g0();
-            // Same reuse rule as onWomanClick, keyed on the same gender state, so a new SelectMan
-            // is only built when gender itself is replaced or nothing usable is stored.
-            if (manKeyChanged || onManClick == Composer.Companion.a) {
-                final class SelectMan extends Lambda implements Function0 {
-                    public SelectMan() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        // Writes 2, which highlights the man card and label on the next pass and
-                        // turns the woman card back to u_2.d.
-                        gender.setValue(2);
-                        return Unit.a;
-                    }
-                }
-                onManClick = new SelectMan();
-                composerImpl.G0(onManClick);
-            }
-            composerImpl.W(false);
-            Modifier manBoxModifier = androidx.compose.foundation.e_2.c(manCard, (Function0) onManClick);
+            Modifier manBoxModifier = genderCard(gender, MAN, composerImpl);
             MeasurePolicy manBoxPolicy = w_2.c(composerImpl, 733328855, alignmentSpec, false, composerImpl, -1323940314);
             int manBoxKeyHash = composerImpl.P;
             CompositionLocalMap manBoxLocalMap = composerImpl.R();
@@ -307,7 +308,7 @@
             l2.c_2 manPainter = b3.b_2.a(R.drawable.avatar_man, composerImpl);
             AlertDialogsKt.PainterBox(0.0f, 64, 124, composerImpl, null, boxScope.c(companion, alignmentSpec), null, manPainter, null, null);
             r8.a_2.b(composerImpl, false, true, false, false);
-            AlertDialogsKt.textLabel(a.a_2.s0(R.string.man, composerImpl), null, ((Number) gender.getValue()).intValue() == 2 ? AppColors.accent : AppColors.secondaryText, lm.j_2.K(20), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            genderLabel(gender, MAN, a.a_2.s0(R.string.man, composerImpl), composerImpl);
             // These three calls follow the man column, the row and the outer column, in that
             // order, matching the order in which they were opened.
             r8.a_2.b(composerImpl, false, true, false, false);
